The adapter can only replace its rows wholesale or clear them, yet it sits on a pull-to-load-more list. To show the next page, a screen has to build the combined list and hand it over, and every visible row then redraws. Because the adapter keeps the caller's list object, growing it would also grow the caller's list. I want a way to add a page of results after the existing rows. Only the new rows should be announced as inserted, and the list the screen passed in must stay untouched. Replacing and clearing should keep working exactly as they do now.

Right now the adapter has two ways to change its data. clearAll calls clear on mDataList in place and then calls notifyDataSetChanged. addAll assigns the caller's list to mDataList and also calls notifyDataSetChanged. The header comment spells out the second point: afterwards the adapter and the caller share one list object. The fragment that uses this adapter passes its own mMyArchBeen into the constructor, so from the start the adapter holds the fragment's list rather than a copy.

The adapter extends a BaseRecyclerAdapter from a pull-load-more package, so its lists are meant to grow page by page. Nothing here supports that. A screen that receives page two has two poor choices. It can merge the pages into one list and call addAll, which rebinds every row through notifyDataSetChanged and drops any insert animation. Or it can mutate the list it once handed over and then notify, which depends on the sharing the header comment warns about. The gap is an append operation that the adapter owns.

My plan is a new public method that takes one page of MyArchBean. It remembers the current size as the start position, appends the page to the held list, and reports only that range with notifyItemRangeInserted. Existing rows keep their view holders and bound text, and RecyclerView can animate the new rows in. I keep addAll's name and behaviour as they are, because callers may rely on it meaning "replace". I also leave its comment, which still describes it correctly.

The harder question is which list the appended rows land in. If I add straight into mDataList, and mDataList is the fragment's mMyArchBeen, the fragment's list grows as a side effect. If the fragment also keeps its own running copy or re-adds pages itself, entries would probably double. The caller might also have passed a fixed-size or unmodifiable list, and then addAll on it would throw. So before the first append I copy the held rows into a new ArrayList that belongs to the adapter, and I append to that copy from then on. A boolean field records whether the adapter already owns its list, so later appends don't copy again.

Another option is to make the constructor and addAll always copy. That would fix the sharing everywhere at once. But it changes what existing callers get: today a caller who passes a list and later calls clearAll sees its own list emptied, and the header comment documents that. I don't want to change that quietly. Copying lazily, only when the new method runs, leaves the constructor, addAll and clearAll exactly as they behave today. The only difference is that after an append, the adapter no longer shares its list with the caller.

addAll needs one small follow-up. When it installs a caller's list again, the adapter is back to holding a list it does not own. So addAll must reset the ownership flag to false. Otherwise a later append would write into that newly shared list. clearAll does not need to touch the flag. Clearing an owned copy leaves it owned, and clearing a shared list is the documented behaviour anyway. Its comment, "mutates the held list object in place", stays true either way.

Some edge cases. A null or empty page should do nothing: no copy, no notification. An empty insert range means nothing to RecyclerView, and an early return avoids copying just to add zero rows. The page passed in is never the adapter's own copy, because that copy is private, so adding a list to itself cannot happen. I read the start position after the copy and before the add, so it equals the number of rows on screen. This assumes the base class counts items from mDataList, which is probably the case since onBindViewHolder indexes into it directly. If mDataList were ever null, the copy would fail. The fragment always constructs the adapter with its mMyArchBeen list, so I don't add a separate branch for that.

Here is an example. The fragment created the adapter with a ten-item list, and a second page of ten arrives. Today the screen has to build a twenty-item list and call addAll. mDataList becomes that list and all twenty positions are invalidated. With the new method the screen passes just the ten new items. The adapter copies its ten rows into its own list, remembers start as 10, appends to reach twenty, and calls notifyItemRangeInserted with 10 and 10. The fragment's mMyArchBeen still has ten entries.

A second example: after two appends, the user pulls to refresh and the screen calls addAll with a fresh five-item list. mDataList becomes that caller's list, the flag goes back to false, and notifyDataSetChanged runs as before. If the next page of five is then appended, the adapter copies the five into a new list and appends there, and reports positions 5 through 9 as inserted. The refreshed caller list is not touched.

The other changes are small. I need an import for java.util.ArrayList, because the file currently imports only List. The ownership flag sits at the top of the class body. The header comment has to mention that appending keeps the caller's list unchanged, because the current comment describes only replace and clear. The new method's doc comment follows the file's existing Chinese style for these methods.

A test should check four things. After appending to an adapter built on a caller's list, the item count is the sum of both, the new beans sit after the old ones in order, and the caller's list size is unchanged. The observer should receive a single range insertion starting at the old size, not a full data-set change. An empty or null page should leave the count alone and send no notification. And an addAll after an append should share the given list again, so a following clearAll empties that list, as it does today.

@@ -2,7 +2,9 @@
  * Binds each MyArchBean to a row showing its intro, start and end time, shop name, formatted
  * price, title and use-scope text. clearAll empties the held list in place. addAll swaps in the
  * caller's list object rather than appending, so afterwards the two share one list and a later
- * clearAll empties the caller's list too.
+ * clearAll empties the caller's list too. appendAll adds a page after the current rows; before its
+ * first append the adapter copies the held rows into a list of its own, so the caller's list is
+ * never grown, and only the inserted range is refreshed.
  */
 package com.lanlatix.adapter.mallAdapter;
 
@@ -17,9 +19,16 @@
 import com.evmetro.activity.R;
 import com.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarryAdapter extends BaseRecyclerAdapter<CarryAdapter.ItemViewHolder, MyArchBean> {
+
+    /**
+     * Whether mDataList is a copy made by this adapter (true) or a list handed in by the caller
+     * through the constructor or addAll (false).
+     */
+    private boolean mOwnsList = false;
 
     public CarryAdapter(Context context, List<MyArchBean> myDataList) {
         super(context, myDataList);
@@ -68,7 +77,29 @@
         // Replaces rather than appends: previous rows are dropped, and the adapter now holds the
         // given list itself.
         mDataList = list;
+        // The caller's list is shared again, so a later append must copy it first.
+        mOwnsList = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @param list 下一页数据
+     * @desc 追加数据（加载更多）
+     */
+    public void appendAll(List<MyArchBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Append into a list owned by the adapter, so the list handed over by the caller is never
+        // grown as a side effect and a fixed-size list from the caller cannot make this fail.
+        if (!mOwnsList) {
+            mDataList = new ArrayList<MyArchBean>(mDataList);
+            mOwnsList = true;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(list);
+        // Only the new rows are announced; rows already on screen keep their bindings.
+        notifyItemRangeInserted(start, list.size());
     }
 
 
